A collaboration request can carry only one item of a given name in any useful way. When the XML body repeats an item, for example several comment elements in one request, only the first can be read by name and the others cannot be reached at all. Commands that want to accept a batch in one POST have no way to do it. Handlers should be able to ask how many items of a name the request has and read a value from any one of them by position. Everything that reads the first item today must keep working unchanged.

Values are looked up by name on the parsed root element. The two-argument getValue finds the item with child(root, strItem) and then reads the value inside it with valueOf. child walks only the direct children of an element and returns the first one whose node name matches. Its own comment says the first one of that name wins. So in a body with two sibling items of the same name, the second one can never be read, and nothing tells the caller that there is more than one.

That is a real gap for a request-and-response service. A client that wants to send several comments or ratings at once must either make one POST per item or invent its own encoding inside a single element's text. The XML body already has a natural way to express a list, which is repeated sibling elements, and the reading side simply ignores it.

What I want is two things. The first is a count of the items of a name. The second is an indexed form of the item lookup, so a handler can loop from 0 to the count. I considered returning a list of values for one name across all items. That would force a new collection type on callers and would still not let them read several fields of the same item together. An index plus a count keeps the shape of the existing API. A handler then reads getValue(strItem, i, strName) for each field it needs, exactly as it reads the first item today.

In the code, child gains an overload that takes an index and counts matches among the direct children until it reaches that position. The existing two-argument child delegates to it with 0. That keeps valueOf, which uses child for the field lookup, returning exactly what it does now. A separate small helper counts matching direct children. I keep counting separate from the positional lookup rather than abusing the lookup to find the end. The public side gets getValue(String strItem, int nIndex, String strName) and getItemCount(String strItem). The existing getValue(strItem, strName) becomes a call to the indexed one with 0.

Compatibility matters here, because many handlers call getValue with one or two strings. The three-argument overload has an int in the middle, so it does not clash with the (String, String) signature. Every existing call resolves to the same method as before. With index 0, the indexed child returns the first matching child, the same element the old loop returned, so every current value stays the same. The name-based getValue on the root and the rule that an attribute wins over a child element are untouched.

Edge cases: a negative index returns null straight away, without walking the children. An index at or past the count runs off the end of the loop and returns null. valueOf already turns a null element into null. When the body did not parse, root is null, so the indexed getValue returns null and getItemCount returns 0. A loop over the count therefore does nothing, which fits how the dispatcher already treats an unparsed body. After CleanUp, root is null as well, so the same holds there.

Several comments now become partly false. The field comment says every getValue returns null when root is null, and that should also say the count is 0. The CleanUp comment needs the same addition. The class javadoc describes items as one level down and should mention that an item may repeat and that its copies are reached by position. The loop comment in child moves to the indexed version and now says that only direct children count and the index runs from 0.

Take the body <rhs_request commandName="x"><comment><text>a</text></comment><comment><text>b</text></comment></rhs_request> as an example. Today getValue("comment", "text") gives "a" and there is no way to get "b". With the new lines, getValue("comment", "text") still gives "a" and getItemCount("comment") gives 2. getValue("comment", 1, "text") gives "b", and both getValue("comment", 2, "text") and getValue("comment", -1, "text") give null. getItemCount("rating") on that body gives 0. Element children of a different name in between do not count toward the position, so in <r><comment/><other/><comment/></r> index 1 of "comment" is still the second comment element.

A test should cover the example above. It should also check that the two-argument getValue and the indexed one with 0 agree on a single-item body, and that an attribute on an indexed item still wins over its child element. The count should be 0 for a non-XML body and after CleanUp. Nothing in the response format, the command dispatch or the session handling changes, so no caller outside the handlers that choose to use the new lookups is affected.

@@ -19,7 +19,8 @@
 
 /**
  * A POST to the collaboration service. The body is an XML document whose values are read by name: an attribute of
- * the root, else the text of its child element of that name (and the same one level down for an item). The reply is
+ * the root, else the text of its child element of that name (and the same one level down for an item). An item may
+ * repeat; its copies are counted with getItemCount and reached by their position, from 0. The reply is
  * &lt;rhs_response commandName=".." errorCode="0|code"&gt;data&lt;/rhs_response&gt;.
  */
 public class RHPostRequestResponseCommand {
@@ -30,7 +31,7 @@
 	private DatabaseManager m_dbMgr;
 	private ServerData m_svrData;
 	/**
-	 * Null when the body did not parse; every getValue then returns null.
+	 * Null when the body did not parse; every getValue then returns null and getItemCount returns 0.
 	 */
 	private Element root;
 	private String strCommandName = "";
@@ -84,12 +85,31 @@
 	}
 
 	private static Element child(Element element, String strName) {
+		return child(element, strName, 0);
+	}
+
+	private static Element child(Element element, String strName, int nIndex) {
+		if (nIndex < 0)
+			return null;
+		int nSeen = 0;
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-			// Only direct children count, and the first one of that name wins.
-			if (n instanceof Element && n.getNodeName().equals(strName))
-				return (Element) n;
+			// Only direct children count; nIndex counts among those of that name, from 0.
+			if (n instanceof Element && n.getNodeName().equals(strName)) {
+				if (nSeen == nIndex)
+					return (Element) n;
+				nSeen++;
+			}
 		}
 		return null;
+	}
+
+	private static int countChildren(Element element, String strName) {
+		int nCount = 0;
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && n.getNodeName().equals(strName))
+				nCount++;
+		}
+		return nCount;
 	}
 
 	/** The request's value of that name, or null. */
@@ -97,10 +117,23 @@
 		return valueOf(root, strName);
 	}
 
-	/** The value of that name within the request's item, or null. */
+	/** The value of that name within the request's (first) item, or null. */
 	public String getValue(String strItem, String strName) {
-		// child gives null for a missing item, and valueOf turns that into null.
-		return (root == null) ? null : valueOf(child(root, strItem), strName);
+		return getValue(strItem, 0, strName);
+	}
+
+	/**
+	 * The value of that name within the request's item at that position among the items of that name (from 0), or
+	 * null when there is no such item.
+	 */
+	public String getValue(String strItem, int nIndex, String strName) {
+		// child gives null for a missing item or an index out of range, and valueOf turns that into null.
+		return (root == null) ? null : valueOf(child(root, strItem, nIndex), strName);
+	}
+
+	/** How many items of that name the request has, 0 when the body did not parse. */
+	public int getItemCount(String strItem) {
+		return (root == null) ? 0 : countChildren(root, strItem);
 	}
 
 	/** The logged-in user, "" when nobody is. */
@@ -154,7 +187,7 @@
 	}
 
 	public void CleanUp() {
-		// After this, every getValue returns null.
+		// After this, every getValue returns null and getItemCount returns 0.
 		root = null;
 	}
 }
